When the live match categories query fails or expires, nothing happens. The listener is not told, so the screen keeps showing the last cursor as if it were current, and the query is not run again. The only way to recover is for the activity to stop and start the manager itself.

An error or expiry should be reported to the listener as "no data", the same way a resync already is. While the manager is started, the query should also be restarted automatically, a bounded number of times, so a persistent failure does not cause a restart loop. Stops should stay as they are.

Today the manager forwards two kinds of controller events. onCursorChanged passes every cursor to the listener with matchId, and onResync calls listener.onNoData(matchId). The other three callbacks are empty: continuousQueryExceptionCaught, onStopped and onExpired. The header comment even spells this out: "Exceptions, stops and expiry cause no action."

That is the weakness. Once the query hits an exception or expires, the listener has no way to learn about it. The last cursor it got stays on screen as though the data were still live. The controller also does not pick up again on its own. On a live match screen that means stale comments and categories with no sign that anything went wrong.

The program creates the manager with a match id of 0 and a key taken from the live match. It registers, sets the activity as listener, and calls start and stop around its own lifecycle. The activity therefore only ever sees onDataChanged and onNoData. I want to keep it that way, and a failure should reach it through one of those two calls.

onNoData is the natural choice, because a resync already uses it to mean "what you had is no longer valid". I can only use what ContinuousQueryListener already offers, and reusing onNoData needs no change in the activity. Adding a new error callback would mean changing the interface and every implementer. That is much more than this manager's job calls for. So I pull the existing body of onResync into a small private notifyNoData helper. onResync, the exception handler and onExpired all call it, and onResync behaves exactly as before.

Reporting is only half of it; the query should also come back. The manager already owns the controller and already knows how to start and stop it, so a private restart belongs here rather than in the activity. restart stops the controller if its status is not STOPPED, then calls controller.start(). stop() already uses that same status check. Stopping first is needed because after an error or expiry the controller is probably not in STOPPED, and the public start() only acts from STOPPED. Calling start() from the handler would therefore quietly do nothing. I assume the controller can be started again after being stopped, as the public start and stop pair already suggests, but that is worth checking against the streaming library.

A restart must only happen while the caller wants the query running. Otherwise an expiry that arrives after the activity called stop() would bring the query back against its wishes. I add a running flag, set in start() and cleared in stop(), and restart returns early when it is false. The flag reflects the caller's intent, not the controller's status, which is exactly the distinction this needs. If I read getStatus() instead, I could not tell "stopped by the caller" from "stopped because something broke".

An unbounded restart could loop forever on a query the server keeps rejecting. I cap it with MAX_RESTART_ATTEMPTS at 3 and count attempts in restartAttempts. The count goes back to zero in start() and whenever a cursor arrives, since a cursor proves the query works again. That makes the limit apply to consecutive failures, not to the whole life of the screen. A match that expires once an hour still recovers every time.

Here is an expiry while started, with no cursor since start(). Today onExpired returns and the activity sees nothing. With the change, the activity gets onNoData(0). restartAttempts goes from 0 to 1, the controller is stopped if it is not already STOPPED, and then it is started. If the query then fails three more times in a row, the first two failures each trigger a restart and raise the count to 2 and 3. The fourth failure finds restartAttempts at 3, which fails the "less than MAX_RESTART_ATTEMPTS" test, so it only reports onNoData and leaves the controller alone. A single cursor at any point puts the count back to 0.

Second example: the activity has called stop(), and a late expiry event arrives before the listener is detached. running is false. onNoData(0) is still sent, which is harmless because the data really is gone, but restart returns at once and the controller stays stopped. A later start() clears the count and starts from STOPPED as it always has.

On threading: start, stop and restart are synchronized on the manager, so running and restartAttempts are read and written under the same lock. onCursorChanged is not synchronized today. I only need to clear the counter there, so I wrap that single assignment in synchronized (this) rather than making the whole method synchronized. That keeps listener delivery outside the lock. If controller.start() inside restart fires an exception callback on the same thread, the lock is re-entrant and the attempt counter still bounds the recursion to three levels.

I deliberately leave onStopped empty. My own restart calls controller.stop(), and the controller may answer with onStopped. Restarting from there could fight the restart already in progress, or revive a query the caller has just stopped. The header will keep saying that stops cause no action. Expiry and exceptions are the cases that actually need handling.

A few things stay as they are. registerListener and unregisterListener are unchanged, so events still arrive only after registration, and none are forwarded once the listener is dropped. Both notifyNoData and onCursorChanged still check for a null listener. Nothing in the activity's calls changes, so it compiles and behaves the same apart from the new onNoData calls. That change is the point of the work.

Comments need mending. The file header currently says exceptions and expiry cause no action. The comments on start() and stop() describe only the STOPPED checks, and should now mention the restart count and whether automatic restarts are allowed.

A test should use a fake controller and listener. It should check that onExpired and continuousQueryExceptionCaught each produce onNoData with the manager's matchId. It should check that after start() exactly three restarts happen for four consecutive failures, and that a cursor in between resets the count. It should check that after stop() no restart happens at all. Finally, it should confirm that onResync still produces a single onNoData and never restarts.

@@ -2,8 +2,9 @@
  * Wraps a continuous categories query for one match and passes each cursor, with the match id, to
  * the listener; a resync is reported as no data. The constructor builds the query and controller,
  * and registerListener must be called before this object receives controller events.
- * unregisterListener detaches it and drops the listener. Exceptions, stops and expiry cause no
- * action.
+ * unregisterListener detaches it and drops the listener. An exception or expiry is reported as no
+ * data and, while started, the query is restarted at most MAX_RESTART_ATTEMPTS times in a row; a
+ * cursor resets that count. Stops cause no action.
  */
 package fr.teltabex.betclic.screen.live.comments;
 
@@ -36,6 +37,15 @@
     /** The expandable list view listener, to warn controller about any change */
     private ContinuousQueryListener listener;
 
+    /** Most restarts tried after errors or expiry before a cursor arrives again */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /** True between start() and stop(); automatic restarts happen only while it is set */
+    private boolean running;
+
+    /** Restarts tried since the last cursor or the last start() */
+    private int restartAttempts;
+
     /**
      * The key is checked with Preconditions.checkNotNull, which throws NullPointerException on
      * null. The final controller is set here for the object's whole life.
@@ -49,20 +59,25 @@
     }
     
     /**
-     * Starts only from STOPPED, so repeated calls while running do nothing.
+     * Allows automatic restarts and clears their count; the controller starts only from STOPPED,
+     * so repeated calls while running do not start it again.
      */
     public synchronized void start() {
         Preconditions.checkNotNull(controller, "ContinousQueryController cannot be null at this stage");
+        running = true;
+        restartAttempts = 0;
         if (controller.getStatus() == SyncStatus.STOPPED) {
             controller.start();
         }
     }
     
     /**
-     * Stops in any status other than STOPPED, so a second call does nothing.
+     * Prevents automatic restarts and stops in any status other than STOPPED, so a second call does
+     * nothing.
      */
     public synchronized void stop() {
         Preconditions.checkNotNull(controller, "ContinousQueryController cannot be null at this stage");
+        running = false;
         if (controller.getStatus() != SyncStatus.STOPPED) {
             controller.stop();
         }
@@ -73,6 +88,8 @@
     public void continuousQueryExceptionCaught(
     		ContinuousQueryController aQueryController,
     		ExceptionContainer aCause) {
+        notifyNoData();
+        restart();
     }
     
     @Override
@@ -81,16 +98,19 @@
     
     @Override
     public void onResync() {
-        if (listener != null) {
-            listener.onNoData(matchId);
-        }
+        notifyNoData();
     }
     
     @Override
     public void onCursorChanged(ContinuousQueryController aQueryController, final Cursor aQueryData) {
     	
        
-        // Cursors are forwarded as received, null or empty included, with no checks or counting.
+        // A cursor shows the query works again, so failures are counted from zero after it.
+        synchronized (this) {
+            restartAttempts = 0;
+        }
+
+        // Cursors are forwarded as received, null or empty included, with no checks.
         if (listener != null) {
             listener.onDataChanged(matchId, aQueryController, aQueryData);
         }
@@ -104,7 +124,34 @@
 
 	@Override
 	public void onExpired() {
-		
+		notifyNoData();
+		restart();
+	}
+
+
+	/**
+	 * Tells the listener, if any, that the match currently has no data.
+	 */
+	private void notifyNoData() {
+		if (listener != null) {
+			listener.onNoData(matchId);
+		}
+	}
+
+
+	/**
+	 * Stops and starts the controller again after an error or expiry, only while this manager is
+	 * started and fewer than MAX_RESTART_ATTEMPTS restarts have been tried since the last cursor.
+	 */
+	private synchronized void restart() {
+		if (!running || restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			return;
+		}
+		restartAttempts++;
+		if (controller.getStatus() != SyncStatus.STOPPED) {
+			controller.stop();
+		}
+		controller.start();
 	}
 
 
